Tapping the binding entry in settings can fail in ways the user never hears about. If the pairing service is not connected yet, the tap crashes the screen. If the service refuses the request, the failure is only printed to the log. The user then stares at a "扫描中..." spinner for ten seconds that cannot succeed. If the service could not be bound at all, nothing tells the user. Each of these cases should end at once with a short dialog that says why pairing could not start. The spinner should appear only when a scan is really running.

When the binding preference is clicked, startScan runs. It first shows the "扫描中..." progress dialog. It then calls service.setEnabled(true) inside a try block and finally posts a ScanTimeoutRunnable ten seconds out. The service field is documented as null until the connection reports the service. The catch block only calls printStackTrace, and the comment next to it says outright that the timeout is still scheduled so that progress is hidden later. The fragment also ignores the boolean that bindService returns in onResume.

That leaves three failure paths. If the user taps the binding entry right after the screen opens, before onServiceConnected has run, service is null and setEnabled throws a NullPointerException. The progress dialog has already been shown at that point, so the user sees a spinner and then a crash. If the remote call throws RemoteException, which includes a dead binder, the user watches "扫描中..." for the full 10 * 1000 ms even though no scan was ever started. After that the timeout path probably reports "nothing found", which is misleading. If bindService returns false, the service will never connect, and every later tap falls into the null case.

I want each failure to end immediately, with a dialog that states which one it was. I also want the spinner and the timeout reserved for a scan that actually started. To get that, I reorder startScan. The preconditions are checked first, then setEnabled is attempted, and only after it succeeds are the progress dialog shown and the timeout posted. This reordering also means I never need to hide a progress dialog on the error path. The file only ever calls showProgress on DialogHelper, and I would rather not depend on a hide method whose name I would be guessing.

One could instead keep the current order and let the timeout runnable clean up after a failure. That is exactly the behaviour the existing comment describes, and it is the ten-second dead wait I want to remove. Another option is a Toast, but the file already builds its dialogs with AlertDialog.Builder in confirmLogout. So a small private showScanError(String) helper that builds an AlertDialog with a title, the message and a "确定" button keeps the style consistent and needs no new import.

To tell "not bound" apart from "not connected yet", onResume stores the result of bindService in a new private serviceBound field. I am deliberately leaving onPause untouched. Current platform guidance is to call unbindService whatever bindService returned, so making the unbind conditional would trade one problem for another. startScan now gives three distinct messages. "无法连接扫描服务,请重新打开设置后再试" covers a refused bind. "扫描服务正在连接,请稍后再试" covers a service that is still null. "启动扫描失败,请重试" covers a RemoteException, and the stack trace is still printed before the dialog appears. The javadoc on service currently says startScan "needs it to be set". That becomes false, because startScan now checks the field, so I rewrite the comment. The comment inside the catch block changes to say that nothing was started and nothing is scheduled.

As an example, suppose the user opens settings and taps the binding entry before the connection callback arrives, so service is null. Today the progress dialog appears and setEnabled throws a NullPointerException. With the new code, a "绑定失败" dialog says the service is still connecting, and no progress dialog or timeout is involved. Now suppose service is set but setEnabled throws RemoteException. Today the user sees "扫描中..." for ten seconds, and the timeout then does whatever it does. With the new code the error dialog appears immediately and no ScanTimeoutRunnable is posted. On the happy path the same progress text and the same 10 * 1000 delay are used as before. The only difference is that the spinner appears just after setEnabled returns instead of just before it.

There is one ordering detail to think through. The service callback reports success through the shared handler, so its work is probably posted to the main thread and runs after startScan returns. The progress dialog should therefore still be showing before any success handling runs, but this ought to be confirmed against ServiceCallback. BindClickListener simply calls startScan, and its contract is unchanged.

A test should tap the binding preference with service left null and check that a dialog appears with no crash and no delayed runnable. It should stub setEnabled to throw RemoteException and check the same outcome. It should force bindService to return false and check that the bind-specific message is shown. Finally, on success, it should check that the progress dialog is shown and exactly one timeout is posted.

@@ -57,7 +57,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        getActivity().bindService(serviceIntent, serviceConnection, Service.BIND_AUTO_CREATE);
+        // bindService reports false when the service cannot be found or bound; remember it so
+        // startScan can tell the user instead of waiting for a connection that never comes.
+        serviceBound = getActivity().bindService(serviceIntent, serviceConnection, Service.BIND_AUTO_CREATE);
     }
 
     @Override
@@ -67,9 +69,14 @@
     }
 
     /**
-     * Null until the connection reports the service; startScan needs it to be set.
+     * Null until the connection reports the service; startScan checks it and asks the user to
+     * retry instead of starting a scan.
      */
     IMyAidlInterface service;
+    /**
+     * Whether the last bindService call in onResume was accepted by the system.
+     */
+    private boolean serviceBound;
     private Intent serviceIntent;
     /**
      * Field initializers run at construction, so the connection and callback exist before the
@@ -79,14 +86,23 @@
     IMyAidlCallback serviceCallback = new ServiceCallback(this);
 
     final void startScan() {
-        DialogHelper.getInstance().showProgress(getActivity(), "扫描中...", false);
+        if (!serviceBound) {
+            showScanError("无法连接扫描服务,请重新打开设置后再试");
+            return;
+        }
+        if (service == null) {
+            showScanError("扫描服务正在连接,请稍后再试");
+            return;
+        }
         try {
-            // A remote failure is only logged; the timeout is still scheduled, so progress is
-            // hidden later.
             service.setEnabled(true);
         } catch (RemoteException e) {
             e.printStackTrace();
+            // Nothing was started, so there is no progress to show and no timeout to schedule.
+            showScanError("启动扫描失败,请重试");
+            return;
         }
+        DialogHelper.getInstance().showProgress(getActivity(), "扫描中...", false);
         // stop the scan if nothing was bound after 10 seconds
         handler.postDelayed(new ScanTimeoutRunnable(this), 10 * 1000);
     }
@@ -99,4 +115,12 @@
                 .setNegativeButton("取消", null)
                 .show();
     }
+
+    private void showScanError(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("绑定失败")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
 }
